Tapping a category row reports it to the screen, but the list itself keeps no record of which row was chosen, and nothing shows it as picked. The list should remember the tapped category and mark that row as selected for styling. The screen should be able to read or set the selection, and the selection should clear whenever new data is loaded.

Today the adapter only forwards a tap: the click listener set in `showAdapter` calls `allClassInteface.onclick` with the bound bean's id, name and type, and nothing else changes. `setData` clears and refills the list and calls `notifyDataSetChanged()`. Because no position is stored, a rebind cannot know which row was chosen. The screen uses two of these adapters, one for online and one for offline categories, so it would have to track and redraw the choice itself.

I want the adapter to own a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. During bind, each row gets `itemView.setSelected(position == selectedPosition)`, so the layout's background or text can respond through ordinary state-list drawables. The item layout probably needs a selector for this to be visible, and that still has to be checked. I prefer the view's selected state over swapping image resources or colours in code. The switch already decides the icon per skill name, and mixing selection into it would double the branches.

A public `setSelectedPosition` lets the screen preselect or clear a row. It calls `notifyItemChanged` only for the old and new positions instead of refreshing the whole list, and it skips `NO_POSITION`. The click handler calls it with `getAdapterPosition()` before invoking the callback, so the callback can already read `getSelectedPosition()`. If the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION`, and that simply clears the selection. `setData` resets the selection, because an index into the old list means nothing for the new one. The callback arguments and their order stay as they are.

Take a list of three categories. Today, tapping row 1 fires `onclick` and every row binds the same way afterwards. With the new behaviour, the same tap sets `selectedPosition` to 1, and row 1 rebinds with `isSelected()` true. Tapping row 2 afterwards rebinds rows 1 and 2, leaving only row 2 selected. A test should pin down those transitions, and that `setData` brings `getSelectedPosition()` back to `RecyclerView.NO_POSITION`.

@@ -30,10 +30,28 @@
     private List<YMHPyaemiaActualRechannelAline> data = new ArrayList<>();
    
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setData(List<YMHPyaemiaActualRechannelAline> data) {
         this.data.clear();
         this.data.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -124,9 +142,11 @@
 
             // The empty-string prefix makes a null name show as the text "null".
             classChildeNameTv.setText("" + dataBean.getSkill_name());
+           itemView.setSelected(position == selectedPosition);
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   setSelectedPosition(getAdapterPosition());
                    // The bean captured at bind time is reported, so a recycled holder reports
                    // whichever item it was last bound to.
                    allClassInteface.onclick("" + dataBean.getSkill_id(), dataBean.getSkill_name(), dataBean.getType());
